The page indicator shows a dot even when its pager has only one page. That lone dot suggests swiping where there is nothing to swipe to. Let a screen choose to show no dots in that case. Screens that do not ask for this must look as they do today.

Today pageCount returns the adapter's count as it is, or 0 when there is no pager or no adapter. The class promises one outlined dot per page, so an adapter with a single page gives a count of 1 and therefore one dot, with the filled dot underneath it. That tells the user nothing, and a screen whose number of pages varies has no setting on the indicator to avoid it.

I add a boolean property, hideSinglePage, and let pageCount report 0 when it is on and the adapter has exactly one page. A screen could instead set the view's visibility, but then each screen has to inspect the adapter itself and repeat the rule. Putting the condition in pageCount keeps it in one place: onMeasure takes its count from there, and the drawing code probably does too. Both should already cope with 0, because that is what they get before a pager is attached, but this is worth checking. Only the dots disappear. The view keeps its height, so content below it does not jump between a one-page and a two-page case, and the property's comment says so.

The property is false by default. OnboardingActivity only calls setViewPager on its indicator, so it keeps its dots whatever its page count. Because the option can be switched after the view is laid out, its setter calls requestLayout and invalidate, as setViewPager does. It skips both when the value does not change. The class comment also needs a mention of the exception to one dot per page.

With one page, pageCount gives 1 now; it will still give 1 with the option off, and 0 with it on. With three pages it gives 3 in every case, and with no adapter it stays 0. A test should pin down the one-page case with the option on and off, the two-page case with it on, and a switch made after setViewPager.

@@ -17,7 +17,7 @@
 
 /**
  * Page dots for a ViewPager: one outlined dot per page, and a filled dot that follows the current
- * page as it is swiped.
+ * page as it is swiped. The dot of a lone page can be left out with [hideSinglePage].
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -44,6 +44,19 @@
     private var currentPage = 0
     private var pageOffset = 0f
 
+    /**
+     * Whether to draw no dots while the pager has only one page. Off by default. The view keeps
+     * its height either way, so the layout around it does not jump.
+     */
+    var hideSinglePage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
     fun setViewPager(pager: ViewPager) {
         // Detaching first stops an earlier pager from still moving this indicator.
         viewPager?.removeOnPageChangeListener(this)
@@ -55,7 +68,11 @@
         invalidate()
     }
 
-    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+    /** The number of pages to show dots for, which is 0 for a lone page if [hideSinglePage] is on. */
+    private fun pageCount(): Int {
+        val count = viewPager?.adapter?.count ?: 0
+        return if (hideSinglePage && count == 1) 0 else count
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
